The admin settings held for each mode have no way back to their factory values. These are save enabled, the meter degree index, minimum RPM with its on/off switch, and the three torque finisher values of customize mode. They survive a mode reset, which is intended. Once an administrator changes them, though, the only route back is to re-enter every starting value by hand. An admin screen should be able to offer "restore defaults" for these settings. It must leave the user's mode inputs, the run targets and the shared RPM threshold untouched, and edits made afterwards must still register as changes.

Each set in this class reaches the name-keyed map in one of two ways. Sets added through putMode also go into _modeValueSets, and resetModeValues walks that list, calling reset and then resetValueChanged on each. The admin sets are put straight into _hash: SaveEnabled, MeterDegreeIndex, MinimumRPM and MinimumRPMEnabled when the delegate's isMinimumRpmExists says so, and the three TorqueFinisher sets in customize mode. The comments say plainly that this is deliberate. Those values are meant to keep their state across resetModeValues. The side effect is that nothing in the class remembers them as a group, so there is no operation that puts them back.

The need follows from that. An admin screen that wants a "restore defaults" action has no way to get one from Values today. The admin settings are probably edited on screens that hold several Values at once; the minimum RPM settings screen builds an array of them. Such a screen would have to know, for each mode, which keys exist and what their starting constants are. That duplicates knowledge the constructor already has. The constructor is the one place that knows which admin sets a given mode built and with what starting values, so the restore belongs here.

I want a third list beside _modeValueSets and _runValueSets. I will call it _adminValueSets and fill it through a small helper, putAdmin, which mirrors putMode: it stores the set under its key, adds it to the admin list and returns it. The places that now call _hash.put for admin settings switch to putAdmin. A public resetAdminValues walks the list the same way resetModeValues walks its own, with reset followed by resetValueChanged. Nothing else changes. resetModeValues still sees only the mode list, so admin values keep surviving a mode reset exactly as they do now.

The code suggests a few other ways to do this. One is to send the admin sets through putMode. That would make resetModeValues restore them, which the comments explicitly rule out; entering a mode would silently turn minimum RPM back off. Another is a key table like MACHINE_KEYS, with a method that looks each key up and resets it. A modal table has to cope with keys that only some modes have. MinimumRPM exists only when isMinimumRpmExists is true, and the finisher sets exist only in customize mode, so every lookup would need a null check, and the table and the constructor could drift apart. A list built inside the constructor holds exactly the sets this instance created and nothing else, so it cannot ask for a set that is absent.

The RPM threshold is the one set stored straight into the map that must stay out of the new list. The constructor stores the caller's own rpmThreshold object as given, and its comment says changes through either reference are seen by both. It is very probably shared across the Values of every mode. Resetting it from one instance would reset it for all of them, and an admin restore that walks several Values would then reset it repeatedly. I leave that put exactly as it is. I extend its comment to say the threshold is outside the admin list too, so nobody later "tidies" it into putAdmin.

The run targets stay out as well. Calorie and max heart rate belong to _runValueSets and to the mode list, and resetAdminValues does not touch either list. So the invalid flags that the constructor and resetRunValues set on those two are left as they are. Time, whose invalid flag resetModeValues clears, is likewise untouched.

There is also the question of what reset does to each admin set. The class comments say CurrentLabel starts null and that reset returns it to null. They also say int and float resets clamp the initial value into the current range. So reset almost certainly returns a set to the value it was created with. For BoolValueSet that should be the boolean passed to its constructor, true for SaveEnabled and false for MinimumRPMEnabled, though I should confirm that in BoolValueSet before relying on it in a test. The clamp does not matter for the admin sets: configForHardware moves only the Torque and Power maxima, and neither is an admin set. So MeterDegreeIndex, MinimumRPM and the finisher values reset to exactly METER_DEGREE_INDEX_INIT, INIT_MINIMUM_RPM and the three INIT_TORQUE_FINISHER constants.

Clearing the value-changed flag after the reset matters for the same reason it does in resetModeValues. A screen that asks isValueChanged to decide whether something needs saving should see only edits made after the restore. Without the clear, a restored set could still report the change made before it.

Here is one example. Take a torque control Values whose delegate reports minimum RPM. An administrator has turned minimum RPM on, set its value above INIT_MINIMUM_RPM and switched saving off. Today resetModeValues restores Torque, Time, the machine sets and the label, but MinimumRPMEnabled stays true, MinimumRPM keeps the raised value and SaveEnabled stays false, and no method changes that. With the new lines, resetAdminValues gives MinimumRPMEnabled false, MinimumRPM at INIT_MINIMUM_RPM and SaveEnabled true. MeterDegreeIndex goes back to METER_DEGREE_INDEX_INIT. Torque, Time, the calorie target and the RPM threshold keep whatever they held before the call.

A second example is a customize Values where TorqueFinisherRisingTorque has been raised. resetModeValues leaves it raised, before and after this change. resetAdminValues brings it back to INIT_TORQUE_FINISHER_RISING_TORQUE. The other two finisher sets return to their starting constants in the same call. In a mode without minimum RPM or torque finisher sets, such as a mode other than customize where isMinimumRpmExists is false, the list holds only SaveEnabled and MeterDegreeIndex, and only those two are restored. No null handling is needed because the absent sets were never added.

The getters do not change. Every admin set is still stored under the same key, so getSaveEnabledValueSet, getMinimumRPMEnabledValueSet, getMeterDegreeIndexValueSet, the finisher getters and getValueSetWithHashKey return the same objects as before. The existing uses, such as reading the minimum RPM switch in the setup base or the meter index on the run screen, keep working. putAdmin returns the set for symmetry with putMode, although no caller needs the reference yet.

Several comments become false and need mending. The file header says the sets put straight into the map keep their values across the mode reset; now only the threshold goes straight in, and the admin sets have their own list. The torque finisher getter comment says they are stored straight into the map. The constructor comment on SaveEnabled and the meter index says they go straight into the map, and the one on minimum RPM says both sets skip putMode. I reword each to describe putAdmin and resetAdminValues. The mode list's own comment, which says the admin settings are not among its sets, stays true.

A test should pin down three things. First, for customize mode and for a mode with minimum RPM, each admin set returns to its starting value after being changed, and isValueChanged is false afterwards. Second, resetModeValues still leaves every admin set as it was, so the separation holds in both directions. Third, resetAdminValues leaves the RPM threshold object, a changed mode input such as Torque, and the invalid flags of calorie and max heart rate exactly as they were before the call.

@@ -3,9 +3,11 @@
  * and the time range, creates the sets every mode shares, then adds the mode's own sets in a
  * switch. Every set lands in a name-keyed map read by the typed getters and
  * getValueSetWithHashKey. Sets added through putMode also join the list that resetModeValues
- * restores; the sets put straight into the map keep their values across that reset. Calorie and
- * max heart rate form a second list that resetRunValues restores and marks unset, and
- * configForHardware later moves the torque and power maxima.
+ * restores; the admin settings added through putAdmin keep their values across that reset and
+ * join a list of their own that resetAdminValues restores, and only the caller's RPM threshold
+ * is put straight into the map. Calorie and max heart rate form another list that
+ * resetRunValues restores and marks unset, and configForHardware later moves the torque and
+ * power maxima.
  */
 package jp.co.altenor.bu01a.data.value;
 
@@ -42,6 +44,12 @@
 	private HashMap<String, ValueSet> _hash = new HashMap<String, ValueSet>();
 	/** The sets that resetModeValues puts back; the admin settings are not among them. */
 	private ArrayList<ValueSet> _modeValueSets = new ArrayList<ValueSet>();
+	/**
+	 * The admin settings that resetAdminValues puts back: save enabled, the meter index and, when
+	 * the mode has them, minimum RPM and the torque finisher sets. The RPM threshold is not among
+	 * them.
+	 */
+	private ArrayList<ValueSet> _adminValueSets = new ArrayList<ValueSet>();
 	/** The targets of the run screen, which resetRunValues puts back. */
 	private ValueSet[] _runValueSets;
 
@@ -107,8 +115,8 @@
 	public IntValueSet getProperRpmRangeValueSet()	{ return (IntValueSet)_hash.get("ProperRpmRange"); }
 	public BoolValueSet getSoundSwitchValueSet()	{ return (BoolValueSet)_hash.get("SoundSwitch"); }
 	/**
-	 * The three torque finisher sets exist only in customize mode and are stored straight into the
-	 * map, so resetModeValues does not restore them.
+	 * The three torque finisher sets exist only in customize mode and are admin settings, so
+	 * resetModeValues does not restore them but resetAdminValues does.
 	 */
 	public FloatValueSet getTorqueFinisherRisingTorqueValueSet()	{ return (FloatValueSet)_hash.get("TorqueFinisherRisingTorque"); }
 	public FloatValueSet getTorqueFinisherFinishingTorqueValueSet()	{ return (FloatValueSet)_hash.get("TorqueFinisherFinishingTorque"); }
@@ -170,14 +178,15 @@
 		calorie.setInvalid(true);
 		maxHeartRate.setInvalid(true);
 
-		// The caller's own threshold object is stored as given, outside the mode list, so
-		// resetModeValues leaves it alone and changes made through either reference are seen by
-		// both.
+		// The caller's own threshold object is stored as given, outside the mode and admin lists,
+		// so neither resetModeValues nor resetAdminValues touches it and changes made through
+		// either reference are seen by both.
 		_hash.put("RPMThreshold", rpmThreshold);
-		// SaveEnabled starts true; it and the meter index go straight into the map and keep their
-		// values across resetModeValues.
-		_hash.put("SaveEnabled", new BoolValueSet(true));
-		_hash.put("MeterDegreeIndex", IntValueSet.create(
+		// SaveEnabled starts true; it and the meter index go into the admin list, so they keep
+		// their values across resetModeValues and return to these starting values only through
+		// resetAdminValues.
+		putAdmin("SaveEnabled", new BoolValueSet(true));
+		putAdmin("MeterDegreeIndex", IntValueSet.create(
 			AppDefine.METER_DEGREE_INDEX_MIN, AppDefine.METER_DEGREE_INDEX_MAX,
 			AppDefine.METER_DEGREE_INDEX_INIT));
 		// CurrentLabel starts null, and reset returns it to null.
@@ -198,11 +207,11 @@
 
 		if (modeDlg.isMinimumRpmExists())
 		{
-			_hash.put("MinimumRPM", IntValueSet.create(
+			putAdmin("MinimumRPM", IntValueSet.create(
 				AppDefine.MIN_MINIMUM_RPM, AppDefine.MAX_MINIMUM_RPM, AppDefine.INIT_MINIMUM_RPM));
-			// Minimum RPM starts disabled, and because both sets skip putMode, a mode reset does
-			// not turn it back off.
-			_hash.put("MinimumRPMEnabled", new BoolValueSet(false));
+			// Minimum RPM starts disabled, and because both sets go through putAdmin rather than
+			// putMode, a mode reset does not turn it back off; an admin reset does.
+			putAdmin("MinimumRPMEnabled", new BoolValueSet(false));
 		}
 
 		// Adds the mode's own sets; a mode number without a case here gets only the common sets
@@ -239,13 +248,14 @@
 			break;
 
 		case AppDefine.MODE_CUSTOMIZE:
-			_hash.put("TorqueFinisherRisingTorque", FloatValueSet.create(
+			// The torque finisher values are admin settings, kept out of the mode list.
+			putAdmin("TorqueFinisherRisingTorque", FloatValueSet.create(
 				AppDefine.MIN_TORQUE_FINISHER_RISING_TORQUE, AppDefine.MAX_TORQUE_FINISHER_RISING_TORQUE,
 				AppDefine.INIT_TORQUE_FINISHER_RISING_TORQUE));
-			_hash.put("TorqueFinisherFinishingTorque", FloatValueSet.create(
+			putAdmin("TorqueFinisherFinishingTorque", FloatValueSet.create(
 				AppDefine.MIN_TORQUE_FINISHER_FINISHING_TORQUE, AppDefine.MAX_TORQUE_FINISHER_FINISHING_TORQUE,
 				AppDefine.INIT_TORQUE_FINISHER_FINISHING_TORQUE));
-			_hash.put("TorqueFinisherFinishingTime", FloatValueSet.create(
+			putAdmin("TorqueFinisherFinishingTime", FloatValueSet.create(
 				AppDefine.MIN_TORQUE_FINISHER_FINISHING_TIME, AppDefine.MAX_TORQUE_FINISHER_FINISHING_TIME,
 				AppDefine.INIT_TORQUE_FINISHER_FINISHING_TIME));
 			break;
@@ -343,6 +353,17 @@
 		return valueSet;
 	}
 
+	/**
+	 * Stores the set under its key and adds it to the admin list instead of the mode list, so
+	 * resetModeValues leaves it alone and resetAdminValues restores it.
+	 */
+	private ValueSet putAdmin(String key, ValueSet valueSet)
+	{
+		_hash.put(key, valueSet);
+		_adminValueSets.add(valueSet);
+		return valueSet;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Public Methods
 	//////////////////////////////////////////////////////////////////
@@ -377,6 +398,23 @@
 		getTimeValueSet().setInvalid(false);
 	}
 
+	/**
+	 * Puts the admin settings back to their starting values: save enabled, the meter degree index,
+	 * minimum RPM and its switch, and the torque finisher sets of customize mode. The mode inputs,
+	 * the run targets and the shared RPM threshold are left as they are.
+	 */
+	public void resetAdminValues()
+	{
+		// Only the sets this mode built are in the list, so a mode without minimum RPM or torque
+		// finisher sets resets just the save switch and the meter index.
+		for (ValueSet valueSet : _adminValueSets)
+		{
+			valueSet.reset();
+			// As in resetModeValues, only edits made after this reset count as changes.
+			valueSet.resetValueChanged();
+		}
+	}
+
 	/** Sets the maxima of the torque and power sets to the hardware's. */
 	void configForHardware(float maxTorque, float maxPower)
 	{
